On the booking month grid, a grey day number gives no clue to its cause. The day may lie in the past, the timetable may not be set, it may hold nothing for that day, it may mark the day unavailable, or the lookup may have failed with an exception that is silently dropped. Make the log tell these cases apart for each day, and keep the exception when there is one. Repeated redraws must not flood the log, and routine detail should stay quiet unless asked for. What the grid draws must not change.

The availability lookup in onDrawText is one expression, containsKey followed by get and isAvailable, inside a try whose catch block is empty. Whatever goes wrong there ends as isAvailable being false, and nothing records what happened. The colour branch then makes it vaguer still, because a past day and a day that cannot be booked share one condition and one grey. Somebody looking at a grey number on a device has nothing to go on.

At least five causes end in that grey: the day is before mTodayDate, the static timetable is null, the timetable has no such key, the entry says unavailable, or something throws. The existing comment also muddles two of them. It names a missing entry as an example of an exception, yet containsKey returns false in that case and the && stops there without throwing. A null timetable and a null entry are the ones that really end in the catch.

Simply logging inside the catch is the obvious small step, but it falls short. It would report the null timetable and the null entry as the same NullPointerException, and it would say nothing about the missing key, which is the case where the printed key matters most. A key formatted differently from what filled the timetable would look exactly like a closed day. So I want the lookup to name its outcome, with the catch kept for what is truly unexpected.

I therefore turn the expression into a short chain inside the same try: timetable null, key absent, entry null, and otherwise the entry's own answer. Only the last step can set isAvailable to true, so the value is the same as before in every case. The catch stays as wide as it is, because the static field could be replaced between two reads and a drawing method should not crash over that. It now keeps the exception so that the log can carry the stack trace.

The colour branch needs a matching split. I separate day.before(mTodayDate) from !isAvailable into two branches that both set TEXT_COLOR_DAY_BEFORE_TODAY, and each branch notes in words what the day was drawn as. The order of the tests is unchanged: selection first, then the past check, then availability. This matters for a selected day, which is white whatever the timetable says, so its log line shows both facts side by side.

The main risk is volume. onDrawText runs once per cell, and again on each redraw, so a plain log call would bury everything else. I remember the last state logged for each date key and write a line only when the state differs. The state combines how the day was drawn with the lookup result, so tapping a day does produce a new line when debug output is on. I accept that, since the selection is part of what a reader wants to follow.

A null timetable needs separate treatment. It is probably the ordinary situation before the data has loaded, and it applies to all cells at once, so a line per day would only repeat itself. One info line per grid covers it, held back by a flag until a timetable shows up. At that point the flag resets. The remembered states are cleared when the timetable is found missing, so days are reported afresh against whatever arrives later.

For levels, a null entry or an exception is a fault in the data and goes out as a warning. Past, closed, absent and bookable days are normal, so they are debug lines behind Log.isLoggable, which keeps debug off for a tag by default. That leaves one trap: if a day breaks, recovers while debug is off, and breaks again, a remembered state would hide the second warning. Forgetting the key whenever its line is not loggable closes that gap, and it also means that turning debug on later reports every normal day at the next redraw.

Take a future, unselected day whose key is 20240315, with a timetable that is set but lacks that key. Today containsKey gives false, isAvailable is false, the number is grey, and there is no output. With the new lines the number is just as grey, and with debug enabled the log says "Day 20240315 drawn as not bookable, no entry for this key". A second redraw with the same data adds nothing.

Now take the same day with the key present but mapped to null. Today get returns null, isAvailable() throws a NullPointerException, and the catch drops it. Afterwards the chain stops at the null check, the day is grey again, and a warning reads "Day 20240315 drawn as not bookable, entry is null". It has no stack trace, since nothing was thrown, and Log.w accepts a null throwable. If isAvailable() itself threw, the result would be "lookup failed" with the trace attached.

The cost per cell stays small. There are a few comparisons, one isLoggable call and, in the quiet case, a removal from a small map. The message strings are built only once a line may be written. The map is keyed by date, so it probably holds little more than the days of one month for each view, though I should check whether a view is reused for other months; even then it grows by one short string per date.

A test should first pin the drawing: for each outcome, the text colour passed to the canvas is what it is today, including white for a selected day with no entry. After that it should check that two identical draws give one line, that a null timetable gives a single info line for a whole grid, and that a warning comes back after a recovery with debug off. Such tests need an Android runtime or a shadowed Log, because the plain stub jar throws on Log calls by default.

@@ -11,11 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import taltedex.eh.com.consultation.view.activity.BookAppointmentActivity;
 import taltedex.eh.com.datalibrary.entity.DateDay;
@@ -30,6 +33,15 @@
     private static final int BG_COLOR_NORMAL_DAY = 00000000;
     private static final float DAY_NUM_TEXT_SIZE_DEFAULT = 18F;
 
+    private static final String TAG = "BookMonthView";
+    // Outcomes of looking a day up in the timetable, worded for the log.
+    private static final String LOOKUP_NO_TIMETABLE = "timetable not set";
+    private static final String LOOKUP_NO_ENTRY = "no entry for this key";
+    private static final String LOOKUP_NULL_ENTRY = "entry is null";
+    private static final String LOOKUP_UNAVAILABLE = "entry not available";
+    private static final String LOOKUP_AVAILABLE = "entry available";
+    private static final String LOOKUP_FAILED = "lookup failed";
+
     private Paint mDayNumTextPaint;
     private Paint mSelecedDayBgPaint;
     private DateDay mTodayDate;
@@ -38,6 +50,11 @@
      */
     private float mBgCircleRadius = PxDxUtil.dip2px(22);
     private float mDayNumTextSizeDefault = PxDxUtil.sp2px(DAY_NUM_TEXT_SIZE_DEFAULT);
+    /**
+     * Last state logged for each date key, so that redraws do not repeat it.
+     */
+    private final Map<String, String> mLoggedDayStates = new HashMap<>();
+    private boolean mNoTimetableLogged;
 
     public BookMonthView(Context context) {
         super(context);
@@ -92,11 +109,25 @@
         //该日期是否可预约
         String dateStrKey = DateUtil.formatTimestamp(new Date(calendar.getTimeInMillis()), DateUtil.FROMAT_YYYYMMDD);
         boolean isAvailable = false;
-        // Any exception here leaves isAvailable false, for example when the static timetable is
-        // null or has no entry for the key. The day is then drawn grey and drawing goes on.
+        String drawnAs;
+        String lookupResult;
+        Exception lookupError = null;
+        // Whatever goes wrong here leaves isAvailable false and drawing goes on. Each cause gets its
+        // own result, so that the log can tell them apart.
         try {
-            isAvailable = BookAppointmentActivity.sAppointmentDateTimetable.containsKey(dateStrKey) && BookAppointmentActivity.sAppointmentDateTimetable.get(dateStrKey).isAvailable();
-        } catch (Exception ignored) {
+            if (BookAppointmentActivity.sAppointmentDateTimetable == null) {
+                lookupResult = LOOKUP_NO_TIMETABLE;
+            } else if (!BookAppointmentActivity.sAppointmentDateTimetable.containsKey(dateStrKey)) {
+                lookupResult = LOOKUP_NO_ENTRY;
+            } else if (BookAppointmentActivity.sAppointmentDateTimetable.get(dateStrKey) == null) {
+                lookupResult = LOOKUP_NULL_ENTRY;
+            } else {
+                isAvailable = BookAppointmentActivity.sAppointmentDateTimetable.get(dateStrKey).isAvailable();
+                lookupResult = isAvailable ? LOOKUP_AVAILABLE : LOOKUP_UNAVAILABLE;
+            }
+        } catch (Exception e) {
+            lookupResult = LOOKUP_FAILED;
+            lookupError = e;
         }
 
         // Selection is tested first, so a selected day gets white text on the circle even if it is
@@ -107,10 +138,16 @@
             // One text paint serves every cell, so each branch must set the colour; otherwise a
             // cell would keep the colour of the cell drawn before it.
             mDayNumTextPaint.setColor(TEXT_COLOR_SELECED);
-        } else if (day.before(mTodayDate) || !isAvailable) {//今天之前或不可预约
+            drawnAs = "selected";
+        } else if (day.before(mTodayDate)) {//今天之前
             mDayNumTextPaint.setColor(TEXT_COLOR_DAY_BEFORE_TODAY);
+            drawnAs = "past";
+        } else if (!isAvailable) {//不可预约
+            mDayNumTextPaint.setColor(TEXT_COLOR_DAY_BEFORE_TODAY);
+            drawnAs = "not bookable";
         } else {//可预约
             mDayNumTextPaint.setColor(TEXT_COLOR_NORMAL);
+            drawnAs = "bookable";
         }
         // drawText takes a baseline y and the paint centres text horizontally. Moving down a third
         // of the text size roughly centres the digits vertically: at a 54 px text size, the
@@ -119,5 +156,40 @@
                 cx,
                 cy + mDayNumTextSizeDefault / 3,
                 mDayNumTextPaint);
+        logDayState(dateStrKey, drawnAs, lookupResult, lookupError);
+    }
+
+    /**
+     * Logs why a day looks the way it does. This runs for every cell on every draw, so a day is
+     * logged only when its state differs from the last one logged.
+     */
+    private void logDayState(String dateStrKey, String drawnAs, String lookupResult, Exception lookupError) {
+        if (LOOKUP_NO_TIMETABLE.equals(lookupResult)) {
+            // Every cell would say the same, so one line stands for the whole grid.
+            if (!mNoTimetableLogged) {
+                mNoTimetableLogged = true;
+                mLoggedDayStates.clear();
+                Log.i(TAG, "No day can be drawn as bookable: " + LOOKUP_NO_TIMETABLE);
+            }
+            return;
+        }
+        mNoTimetableLogged = false;
+
+        boolean isBroken = lookupError != null || LOOKUP_NULL_ENTRY.equals(lookupResult);
+        if (!Log.isLoggable(TAG, isBroken ? Log.WARN : Log.DEBUG)) {
+            // Forget the day, so that a fault that comes back later is logged again.
+            mLoggedDayStates.remove(dateStrKey);
+            return;
+        }
+        String state = drawnAs + ", " + lookupResult;
+        if (state.equals(mLoggedDayStates.put(dateStrKey, state))) {
+            return;
+        }
+        String message = "Day " + dateStrKey + " drawn as " + state;
+        if (isBroken) {
+            Log.w(TAG, message, lookupError);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 }
